After logging out, or whenever the account load fails, the user center still shows the previous masked phone number and ticket count while the coin count drops to 0. A failed load or missing user should reset the whole summary to the logged-out state.

Today `loadUserData` handles a `DoLoginTask` failure by calling `setCion(0)` and turning off the spinner, and nothing else. `setUserInfo` does nothing at all when the user is null. The logout confirmation relies on that reload to update the screen, and its own comment admits the result: the coin count goes to 0 while the name and ticket count keep their last values. So a user who had 120 coins and 3 tickets under a phone shown as 138****5678 sees "138****5678", "0", "3" after logging out. That is a mix of a logged-out coin count with a logged-in identity and ticket total. The same half-reset happens when a logged-in user's refresh fails. A success that produces no cached user leaves everything stale.

The fix is one routine that puts all three fields back to the logged-out display. The fail path uses it, and so does the null branch of `setUserInfo`. For the name I reuse `setUserName(null)`, because `TextUtils.isEmpty(null)` is true and that already shows the "点击登录" prompt. Inventing a second placeholder string is not needed. The counts go through `setCion(0)` and `setLotteryCount(0)`, the same calls `initData` uses for the initial zeros. I considered resetting only the ticket count in `fail`. That would still leave the masked phone number on screen after a logout, and avatar taps would then offer logout or registration inconsistently with what is displayed.

With the change, the logout example shows "点击登录", "0", "0". A successful load with a real user is unaffected. It still shows the masked telephone, the coin count and the ticket count. The comments in the logout handler and in `setUserInfo` describe the old stale-value behaviour, so both need rewording.

A test should cover three cases. A failed load after a populated load must leave all three views at the login prompt and zeros. A success returning a null user must do the same. A success with a user carrying a negative coin value must still clamp to 0.

@@ -82,9 +82,8 @@
 										@Override
 										public void doConfirm() {
 											// The reload depends on what DoLoginTask reports after
-											// logout; on its fail path only the coin count is
-											// reset to 0, and the name and ticket count keep their
-											// last values.
+											// logout; if it fails or yields no user, the name falls
+											// back to the login prompt and both counts reset to 0.
 											AppContext.getInstance().logout();
 											loadUserData();
 											Toast.makeText(getActivity(),
@@ -250,7 +249,7 @@
 			}
 			@Override
 			public void fail() {
-				setCion(0);
+				clearUserInfo();
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
@@ -278,13 +277,21 @@
 	}
 	
 	private void setUserInfo(User user) {
-		// A null user leaves the name and both counts as they were.
-		if (user != null) {
-			// The shown name comes from the stored telephone, not from the User object.
-			setUserName(AppContext.getInstance().getTelephone());
-			setCion(user.coin);
-			setLotteryCount(user.ticket);
+		// A null user clears the name and both counts instead of leaving stale values.
+		if (user == null) {
+			clearUserInfo();
+			return;
 		}
+		// The shown name comes from the stored telephone, not from the User object.
+		setUserName(AppContext.getInstance().getTelephone());
+		setCion(user.coin);
+		setLotteryCount(user.ticket);
+	}
+
+	private void clearUserInfo() {
+		setUserName(null);
+		setCion(0);
+		setLotteryCount(0);
 	}
 
 	@Override
